When someone registers through RegisterUserFacebookMutation, the optional userId, referralToken and source fields can be defined but hold an empty or whitespace-only string, for instance from an untouched text field. Today that blank text goes into the request variables as if it were a real ID, token or source, which gives the server a meaningless value to interpret. Treat such a blank value like an undefined field and leave its key out, both in the marshalled variables and in valueMap. An explicit null must still be sent, non-blank text must go through unchanged, and audience and facebookToken stay as they are.

Both marshaller and valueMap decide whether to include userId, referralToken and source by checking only the defined flag of the Input. That flag records that the caller supplied something, but says nothing about whether the supplied text is usable. A referralToken that is defined and holds an empty string therefore passes the check and is written under its key. The same happens with a userId made only of spaces, which writeCustom then sends as an ID scalar.

A blank string carries no information in any of these three fields. It cannot identify a user, it is not a referral token anyone could have been given, and it names no source. The server probably either rejects it or tries to look it up, and neither helps a person who simply has no referral token. The class already has a way to express "nothing supplied", which is to leave the key out, so a blank value should take that path.

Null needs separate care. The header comment states that a defined Input holding null is still sent, and in GraphQL an explicit null is different from an absent key. I keep that distinction: only text that is present but blank is dropped. A condition such as isNullOrBlank would be shorter, but it would also swallow explicit nulls and silently change what callers who pass null get today.

Take a referralToken that is defined with the value "". Under the present lines, the marshaller calls writeString with "referralToken" and "", and valueMap contains the key with an empty string. Under the new lines, neither of them has the key. If source is defined as three spaces, it likewise disappears from both. If source is defined as " ad ", it is still sent with both spaces, because I test for blankness and do not trim. If userId is defined as null, both methods still include userId with null.

I considered rejecting blank values with an exception instead. RegisterUserFacebookMutation creates its variables by calling LogUserInAppleVariables(this) in a property initialiser, so a check in this constructor would make building the mutation itself fail. That is a harsh outcome for optional fields that the request can do without. Replacing the blank with null is also possible, but it would assert an explicit null that the caller never supplied. Omission is the mildest outcome, and it matches how undefined fields are already treated.

The two methods must agree on their keys, as the header comment promises, so I want the rule to live in one place. A small private function that takes the Input and answers whether it should be sent can serve all six conditions. I let it accept an Input of any type and test whether the value is a String, because userId is written through writeCustom and its declared type still has to be checked. A value that is not a String, including null, is then sent whenever the field is defined. The function needs Input from the same library package as Operation, which means one more import.

I limit the rule to these three fields. The referrer field keeps its plain defined check, since it holds an object and blankness has no meaning for it. Any text nested inside such an object is a matter for that object's own marshaller. The required audience and facebookToken are still written unconditionally, because leaving out a required variable would only replace one bad request with another. The header comment has to mention the extra condition; otherwise a reader would assume that defined alone decides for every optional field.

A test should build the mutation with each of the three fields undefined, null, empty, whitespace-only and filled in, and compare the keys from valueMap with those the marshaller writes. The cases that matter most are null, which must keep its key, and the blank ones, which must lose it in both outputs. It is also worth asserting that text with surrounding spaces arrives untouched, and that the remaining keys keep their order when a blank field between them is dropped.

@@ -2,7 +2,9 @@
  * Turns the fields of a RegisterUserFacebookMutation into request variables, either through an
  * InputFieldWriter or as a plain map. audience and facebookToken are always written, and each
  * Input-wrapped field is written only when it is defined. An undefined Input is therefore left out
- * entirely, while a defined one that holds null is still sent. Both methods use the same keys in
+ * entirely, while a defined one that holds null is still sent. userId, referralToken and source
+ * have one more condition: a defined value that is empty or only whitespace carries no information,
+ * so it is left out as if the Input were undefined. Both methods use the same keys in
  * the same order, so the marshalled variables and valueMap agree.
  */
 package app.graphql
@@ -10,6 +12,7 @@
 import app.search.CustomScalarType
 import app.search.PostRegistrationOptionsMarshaller
 import app.search.ReferrerMarshaller
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
@@ -21,15 +24,17 @@
             override fun marshal(inputFieldWriter: InputFieldWriter) {
                 inputFieldWriter.writeString("audience", input.audience)
                 inputFieldWriter.writeString("facebookToken", input.facebookToken)
-                if (input.userId.defined) {
+                // The optional text fields are skipped when they are blank, not only when they are
+                // undefined. See shouldSendText.
+                if (shouldSendText(input.userId)) {
                     // userId goes through writeCustom with CustomScalarType.ID, so it is written
                     // as the ID scalar rather than as a plain string.
                     inputFieldWriter.writeCustom("userId", CustomScalarType.ID, input.userId.value)
                 }
-                if (input.referralToken.defined) {
+                if (shouldSendText(input.referralToken)) {
                     inputFieldWriter.writeString("referralToken", input.referralToken.value)
                 }
-                if (input.source.defined) {
+                if (shouldSendText(input.source)) {
                     inputFieldWriter.writeString("source", input.source.value)
                 }
                 if (input.referrer.defined) {
@@ -51,13 +56,14 @@
         return linkedMapOf<String, Any?>().let({
             it["audience"] = input.audience
             it["facebookToken"] = input.facebookToken
-            if (input.userId.defined) {
+            // The same check as in the marshaller, so that a blank field is missing from both.
+            if (shouldSendText(input.userId)) {
                 it["userId"] = input.userId.value
             }
-            if (input.referralToken.defined) {
+            if (shouldSendText(input.referralToken)) {
                 it["referralToken"] = input.referralToken.value
             }
-            if (input.source.defined) {
+            if (shouldSendText(input.source)) {
                 it["source"] = input.source.value
             }
             if (input.referrer.defined) {
@@ -70,4 +76,18 @@
         })
     }
 
+    /*
+     * Decides whether an optional text field belongs in the request. An undefined field does not,
+     * and neither does a defined one whose text is empty or only whitespace. A defined null is
+     * still sent, because an explicit null means something different from an absent key. The text
+     * is only checked here, never trimmed.
+     */
+    private fun shouldSendText(field: Input<*>): Boolean {
+        if (!field.defined) {
+            return false
+        }
+        val value = field.value
+        return value !is String || value.isNotBlank()
+    }
+
 }
